The no-result banner at the top of the merchant search list is filled in only once, when its row is first created. If the list is refreshed for a new search and the row is reused, the banner keeps showing the old keyword. The adapter also crashes with a ClassCastException when hosted by any activity other than the search screen, and callers have no way to supply the keyword themselves. The banner should show the current keyword whenever it is displayed, callers should be able to set that keyword, and other hosts should no longer crash.

The adapter lays out two fixed header rows, followed by one row per merchant. Position 0 is the no-result banner and position 1 is the hot-merchant title. Everything from position 2 on is a merchant row bound through HotMerchantAdapter. The view type is the layout id. getItemViewType maps 0 to item_search_no_merchant, 1 to item_hotmerchant_title and anything else to item_merchant.

The weak spot is the banner. Inside onCreateViewHolder, the item_search_no_merchant case casts the activity to SearchActivity and reads getSearchWord(). It then formats R.string.search_no_merchant with that word and sets it as HTML on search_no_merchant_txt. onBindViewHolder does nothing for positions below 2, and its comment says so: the headers were "fully set up in onCreateViewHolder".

RecyclerView does not promise to create a fresh holder every time a row is shown. On notifyDataSetChanged, existing holders are marked invalid and normally rebound through onBindViewHolder, and the banner holder is reused for the same view type. Suppose the search word was "dress" when the banner was created and the user then searches "shoes". After the refresh, the banner still reads the text formatted with "dress", because nothing rewrites it. Under the new code, the rebind at position 0 reads the keyword again, so the banner reads the text formatted with "shoes". The fragment probably refreshes the same adapter instance after setMerchants, since setMerchants only stores the list. That is exactly the path where the text goes stale.

The second problem is the hard cast `((SearchActivity)activity)`. The constructor accepts any Activity, and the fragment passes getActivity(). Any host that is not a SearchActivity therefore throws ClassCastException the moment the banner is created. The field searchKeyword exists, but it is only a cache of what the cast produced. A caller cannot set it.

My plan is to move the banner text into the bind step and give it a proper holder. A small static NoMerchantViewHolder looks up search_no_merchant_txt once in its constructor and keeps the TextView. onCreateViewHolder then only builds the holder. onBindViewHolder gains a branch for position 0 that calls a private bindNoMerchant. That method formats the same string resource with the same keyword argument and passes it through Html.fromHtml, so the rendered markup is unchanged.

The keyword comes from a resolveSearchKeyword helper. If a caller supplied a keyword through a new public setSearchKeyword, that wins. Otherwise, if the host is a SearchActivity, its getSearchWord() is asked on every bind. Otherwise the keyword is an empty string, so the banner still appears and nothing crashes. For a SearchActivity host that never calls the setter, the banner shows exactly what it shows today at creation time, and it stays current after that. I keep the raw getSearchWord() value, without mapping null to something else, so that case formats exactly as it does now.

setSearchKeyword stores the value and calls notifyItemChanged on the banner position. That way an attached list redraws the banner at once. When the adapter is not yet attached, the call has no observers and costs nothing. Passing null clears the override and goes back to asking the activity. The existing searchKeyword field takes on this meaning. It is private, so no other code depends on its old role as a cache.

I considered an alternative the code half suggests: keep the setup in onCreateViewHolder and have the fragment swap in a new adapter for every search. That leaves the crash in place and pushes a view-recycling rule onto every caller. I also considered passing the keyword through the constructor. That would change the signature the fragment uses, and a constructor argument still cannot follow a keyword that changes later. A setter plus reading at bind time covers both cases, and `new MerchantListAdapter(getActivity())` compiles and behaves as before.

While rewriting onCreateViewHolder, I also remove the double inflation. Today the method inflates `inflate` up front. Then both header cases inflate the same layout a second time into headerView and headerView2, and the first inflation is thrown away. Using `inflate` in every case gives the same views with one inflation. The ViewStub lookup for empty_productview moves onto `inflate`, and its comment about a newer stub replacing the older one still holds.

The header arithmetic is spread across the class: `position >= 2`, `position - 2`, `merchants.size() +2` and the literal cases 0 and 1. Now that onBindViewHolder treats position 0 specially, I name these values with POSITION_NO_MERCHANT, POSITION_TITLE and HEADER_COUNT, so the count, the bind offset and the type mapping cannot drift apart. They are compile-time int constants, so they work as switch labels in getItemViewType. The values do not change. Three merchants still give 3 + 2 = 5 rows, position 5 still shows merchants.get(3), and an empty or null list still yields a count of 1 with only the banner. The comments that state those examples stay true.

Edge cases. With an empty list, getItemCount returns 1, so only position 0 is ever bound and the title never appears, as before. Position 1 falls through both branches of onBindViewHolder, just as it does today. The cast to NoMerchantViewHolder at position 0 is safe because getItemViewType always reports item_search_no_merchant there, and onCreateViewHolder always builds that holder for that type. The merchant branch now reads the merchant once into a local and uses it for both the tag and bindMerchant, instead of calling merchants.get twice.

Beyond the rewrite, the class comment needs to change. It currently says the banner is filled with the hosting search activity's keyword, which becomes incomplete once a caller-supplied keyword takes precedence. The comment in onBindViewHolder also becomes false and needs rewording. The old comments about the cast throwing ClassCastException go away along with the cast. The format/HTML comment moves into bindNoMerchant. No new imports are needed, since TextView, View, Html and ViewStub are already imported.

A test should pin down four things. First, a holder for position 0 created while the SearchActivity word is "dress", then rebound after the word becomes "shoes", must read the text formatted with "shoes". Second, setSearchKeyword("bags") must override the activity's word on the next bind, and setSearchKeyword(null) must restore it. Third, the adapter hosted by a plain Activity must create and bind the banner without throwing, showing the empty keyword. Fourth, getItemCount and getItemViewType must still return 1 for an empty list and 5 for three merchants, with the same layout ids at positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows merchant search results as two fixed header rows followed by one
- * row per merchant. Position 0 is the no-result banner, filled with the hosting search activity's
+ * row per merchant. Position 0 is the no-result banner, filled on every bind with the keyword set
+ * through setSearchKeyword or, when none is set, with the hosting search activity's current
  * keyword, and position 1 is the hot-merchant title. From position 2 on, each row is bound through
  * HotMerchantAdapter with the merchant at position minus 2. Layout resource ids double as view
  * types, so getItemViewType and onCreateViewHolder must agree on the same ids. setMerchants only
@@ -28,6 +29,10 @@
 public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PayCompleteActivity.class.getSimpleName();
 
+    private static final int POSITION_NO_MERCHANT = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int HEADER_COUNT = 2;
+
     private Activity activity;
 
     private ImagePreloader imageLoader;
@@ -47,24 +52,16 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case R.layout.item_hotmerchant_title:
-                View headerView = LayoutInflater.from(activity).inflate(viewType, parent, false);
                 // Keeps the stub found in the title header; if the title header is created again,
                 // the newer stub replaces this one.
-                emptyView = (ViewStub) headerView.findViewById(R.id.empty_productview);
-                viewHolder = new RecyclerView.ViewHolder(headerView) {
+                emptyView = (ViewStub) inflate.findViewById(R.id.empty_productview);
+                viewHolder = new RecyclerView.ViewHolder(inflate) {
                 };
                 break;
             case R.layout.item_search_no_merchant:
-                View headerView2 = LayoutInflater.from(activity).inflate(viewType, parent, false);
-                // Casting the activity means this header can only be created while the adapter is
-                // hosted by SearchActivity; any other host throws ClassCastException here.
-                searchKeyword = ((SearchActivity)activity).getSearchWord();
-                TextView searchKeywordView = (TextView) headerView2.findViewById(R.id.search_no_merchant_txt);
-                // The keyword is the format argument of the string resource, and the result is
-                // parsed as HTML so that markup in the resource is rendered.
-                searchKeywordView.setText(Html.fromHtml(String.format(headerView2.getResources().getString(R.string.search_no_merchant), searchKeyword)));
-                viewHolder = new RecyclerView.ViewHolder(headerView2) {
-                };
+                // Only the text view is looked up here; the keyword is filled in onBindViewHolder
+                // so that a reused banner always shows the current keyword.
+                viewHolder = new NoMerchantViewHolder(inflate);
                 break;
             default:
                 viewHolder = new HotMerchantAdapter.ViewHolder(inflate);
@@ -75,14 +72,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 and 1 are headers that were fully set up in onCreateViewHolder, so only
-        // merchant rows need binding.
-        if (position >= 2) {
+        // The title header is fully set up in onCreateViewHolder; the no-result banner gets the
+        // current keyword on every bind, and merchant rows are bound with their merchant.
+        if (position == POSITION_NO_MERCHANT) {
+            bindNoMerchant((NoMerchantViewHolder) holder);
+        } else if (position >= HEADER_COUNT) {
             HotMerchantAdapter.ViewHolder viewHolder = (HotMerchantAdapter.ViewHolder) holder;
             // The tag carries the merchant for later lookups from the row view. For example,
             // position 5 shows merchants.get(3).
-            viewHolder.itemView.setTag(merchants.get(position - 2));
-            HotMerchantAdapter.bindMerchant(activity, viewHolder, merchants.get(position - 2));
+            Merchant merchant = merchants.get(position - HEADER_COUNT);
+            viewHolder.itemView.setTag(merchant);
+            HotMerchantAdapter.bindMerchant(activity, viewHolder, merchant);
         }
     }
 
@@ -92,7 +92,7 @@
         // title row is not shown. Three merchants give 3 + 2 = 5 rows.
         int MerchantListCount = 1;
         if (merchants != null && merchants.size() != 0) {
-            MerchantListCount = merchants.size() +2;
+            MerchantListCount = merchants.size() + HEADER_COUNT;
         }
         return MerchantListCount;
     }
@@ -101,15 +101,43 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Sets the keyword shown in the no-result banner. Passing null goes back to reading the
+     * keyword from the hosting SearchActivity.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        notifyItemChanged(POSITION_NO_MERCHANT);
+    }
+
+    private void bindNoMerchant(NoMerchantViewHolder holder) {
+        // The keyword is the format argument of the string resource, and the result is
+        // parsed as HTML so that markup in the resource is rendered.
+        String format = holder.itemView.getResources().getString(R.string.search_no_merchant);
+        holder.keywordView.setText(Html.fromHtml(String.format(format, resolveSearchKeyword())));
+    }
+
+    private String resolveSearchKeyword() {
+        // An explicitly set keyword wins; otherwise the hosting SearchActivity is asked on every
+        // bind, and any other host shows the banner with an empty keyword instead of failing.
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        if (activity instanceof SearchActivity) {
+            return ((SearchActivity) activity).getSearchWord();
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
         // 0 → no-result banner, 1 → hot-merchant title, every later position → a merchant row.
         switch (position) {
-            case 0:
+            case POSITION_NO_MERCHANT:
                 viewType = R.layout.item_search_no_merchant;
                 break;
-            case 1:
+            case POSITION_TITLE:
                 viewType = R.layout.item_hotmerchant_title;
                 break;
             default:
@@ -117,4 +145,13 @@
         }
         return viewType;
     }
+
+    static class NoMerchantViewHolder extends RecyclerView.ViewHolder {
+        final TextView keywordView;
+
+        NoMerchantViewHolder(View itemView) {
+            super(itemView);
+            keywordView = (TextView) itemView.findViewById(R.id.search_no_merchant_txt);
+        }
+    }
 }
